The sent-mail history shows every logged send in one long list with no way to narrow it down. Once a few dozen mails have been sent, finding the ones still waiting for confirmation, or reviewing the failed ones, means scrolling and reading status icons row by row. There is also no indication of how many mails the list holds. The history should let the user show only the mails carrying one chosen delivery status, or all of them again. It should show how many rows are visible out of the total. Tagging rows while a status is shown must keep the list consistent.

Today the row list is rebuilt in `updateGui` by copying every key of `storeMap` into `keys` and sorting it. The model's `getRowCount` and `getValueAt` read straight from `keys`, so the table always holds one row per logged send. The status of a row lives in `statusMap` and is read through `getStatus`, which falls back to `STATUS_MAYBE` when nothing is recorded. Nothing else in the panel helps the user find rows. The bottom panel carries only the four radio buttons in its west slot, and its east side is empty.

The natural home for a filter is the rebuild of `keys`. The class comment on that field already says a table row index is an index into this list. It also says the list is replaced only in `updateGui`, right before the data-changed event. If `updateGui` builds the list from the keys whose status matches a chosen filter instead of from all keys, everything downstream keeps working. That covers the model, the renderer, `setStatus` and `selectionChanged`, because they all go through `keys.get(row)`, the renderer by way of the model's values. I prefer this to a `TableRowSorter` with a `RowFilter`. A sorter would split view and model indices, and then `setStatus(rows[i], ...)` and `keys.get(row)` in `selectionChanged` would need `convertRowIndexToModel` everywhere. The existing design keeps a single index space, so filtering at the source is the smaller and safer move.

For the control I take a `JComboBox` with five entries. The first means "all mails", and the other four use the same captions as the radio buttons, so the wording matches what the user tags with. Two parallel static arrays give the label and the status for each entry, with null standing for "no filter". A small `filterStatus` helper turns the selected index into a status or null, and it guards against an index below zero. The filter's value is taken from the combo on every rebuild, so there is no separate state to keep in sync.

The combo needs its own anonymous `ActionListener` that calls `updateGui`. It cannot reuse `this`. The class's own `actionPerformed` is wired to the radio buttons and calls `statusEdited`. Routing combo events there would tag the selected rows whenever the filter changed. The anonymous style matches how the mail sender listener is already registered in the constructor.

Next to the combo I put a label that shows the visible count against the total, written as " shown / total mails ". It is refreshed at the end of every `updateGui` call, so it follows both filter changes and new sends reported by the mail sender service. The label and combo sit in a small `BorderLayout` panel in the east slot of `bottomPanel`. The radio buttons keep the west slot.

The building of the filtered list goes into a helper, `filteredKeys`. It iterates `storeMap.keySet()` and keeps a key when the filter is null or when `getStatus(key)` equals the filter. Using `getStatus` rather than `statusMap.get` matters. Mails without a recorded tag count as MAYBE, so the "Received ?" filter must include them, exactly as their icon already suggests. After that, `updateGui` sorts as before, and the existing remark about the fixed-width key format making string order chronological still holds. I adjust its wording to say the copied keys are the matching ones. This needs `java.util.Iterator` and `javax.swing.JComboBox` as new imports.

The subtle part is `statusEdited`. At the moment it tags each selected row and then fires `fireTableRowsUpdated` from the first to the last selected row. That is correct while every row is visible. With a filter active, a retagged row may stop matching, and then a repaint would show a row that no longer belongs in the view. So when `filterStatus()` is null I keep the present path unchanged. When a filter is active I remember the keys of the selected rows, call `updateGui` to rebuild the list, and then reselect those keys that are still present.

The reselection goes through `table.getSelectionModel().addSelectionInterval(row, row)` for each surviving key, found with `keys.indexOf`. Each addition raises a selection event. That runs `selectionChanged`, which re-enables the buttons and shows the first selected row's status, as it does today. If every retagged row dropped out, no selection is restored. The buttons stay disabled from `updateGui`, which is the same state the user sees after any refresh.

The comment in `updateGui` saying a data-changed event clears the selection stays true. The rebuild itself still leaves the buttons disabled, and only `statusEdited` restores a selection afterwards. The header comment of the file describes the table as one row per key of the store map. With a filter that is no longer exact, so I extend it to mention the status filter and the count.

An example makes the difference concrete. Take a store map with the keys "20090502_101500_123", which has no status entry, and "20090502_113000_456", tagged READ. Today both rows always appear, in that order. With the new code and the filter on "Read", `keys` becomes just the second key and the label reads " 1 / 2 mails ". With the filter on "Received ?", only the first key shows, because `getStatus` reports MAYBE for it.

Now suppose the filter is on "Read" and the user selects the single row and clicks "Failed". `statusMap` gets FAILED for "20090502_113000_456" and the list is rebuilt. It comes back empty and the label reads " 0 / 2 mails ". Nothing is reselected and the buttons are disabled. If the user had clicked "Read" instead, the row would survive and be selected again.

There are a few edge cases. New sends reported by the mail sender are untagged, so they show only under "all" or "Received ?". A status string matching none of the four constants shows only under "all", even though `statusIcon` draws it with the MAYBE icon. Since `getStatus` returns it as-is, it does not equal `STATUS_MAYBE` and so does not pass the "Received ?" filter. Creating the combo with an array fires no action event, so the final `updateGui` in the constructor still does the first build. The combo already exists by then, because it is created while the bottom panel is assembled.

A test should pin down a few things. Under "all", the row count equals the store map size. Under "Received ?", untagged keys are included. Retagging under an active filter removes non-matching rows and keeps matching ones selected. The count label follows each rebuild. The unfiltered tagging path must still only repaint rows and leave the selection in place.

@@ -3,7 +3,9 @@
  * with columns for send time, a delivery status icon and the address. The user selects rows and
  * picks one of four radio buttons to tag them. Tags live in a separate status map keyed by the
  * same send-time strings. Action events from the mail sender service rebuild the row list, and
- * selecting a row enables the buttons and shows that row's current status.
+ * selecting a row enables the buttons and shows that row's current status. A status filter
+ * limits the rows to the mails carrying one chosen tag, and a label shows how many of the logged
+ * mails are visible.
  */
 package gus05.entity.gus.mail.send.mailsender.historic;
 
@@ -25,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,14 +51,21 @@
 	public static final String STATUS_ABSENCE = "ABSENCE";
 	public static final String STATUS_READ = "READ";
 	public static final String STATUS_FAILED = "FAILED";
+	/**
+	 * Entries of the filter box, in display order; the status at the same index is the one the
+	 * entry keeps, and null means every mail is shown.
+	 */
+	private static final String[] FILTER_LABEL = {"All mails", "Received ?", "Absence", "Read", "Failed"};
+	private static final String[] FILTER_STATUS = {null, STATUS_MAYBE, STATUS_ABSENCE, STATUS_READ, STATUS_FAILED};
 	private Service mailSender;
 	private Service tableTooltip;
 	private IconProvider iconProvider;
 	private Map storeMap;
 	private Map statusMap;
 	/**
-	 * Sorted snapshot of the store map's keys. A table row index is an index into this list, so
-	 * the list is replaced only in updateGui, right before the data-changed event.
+	 * Sorted snapshot of the store map's keys that pass the status filter. A table row index is an
+	 * index into this list, so the list is replaced only in updateGui, right before the
+	 * data-changed event.
 	 */
 	private ArrayList keys;
 	private JPanel panel;
@@ -64,6 +75,8 @@
 	private JRadioButton radio_absence;
 	private JRadioButton radio_read;
 	private JRadioButton radio_failed;
+	private JComboBox filterCombo;
+	private JLabel countLabel;
 	public String getName() {
 		return "gus.mail.send.mailsender.historic";
 	}
@@ -115,8 +128,20 @@
 		radio_absence.addActionListener(this);
 		radio_read.addActionListener(this);
 		radio_failed.addActionListener(this);
+		// The filter gets its own listener: this object's actionPerformed tags the selected rows.
+		filterCombo = new JComboBox(FILTER_LABEL);
+		filterCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateGui();
+			}
+		});
+		countLabel = new JLabel();
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(countLabel, BorderLayout.WEST);
+		filterPanel.add(filterCombo, BorderLayout.EAST);
 		JPanel bottomPanel = new JPanel(new BorderLayout());
 		bottomPanel.add(buttonPanel, BorderLayout.WEST);		
+		bottomPanel.add(filterPanel, BorderLayout.EAST);
 		panel = new JPanel(new BorderLayout());
 		panel.add(new JScrollPane(table), BorderLayout.CENTER);
 		panel.add(bottomPanel, BorderLayout.SOUTH);
@@ -206,11 +231,12 @@
 		}
 	}
 	private void updateGui() {
-		// Copies the keys so the row list stays fixed while the map grows. The fixed-width key
-		// format makes plain string sorting chronological.
-		keys = new ArrayList(storeMap.keySet());
+		// Copies the matching keys so the row list stays fixed while the map grows. The
+		// fixed-width key format makes plain string sorting chronological.
+		keys = filteredKeys();
 		Collections.sort(keys);
 		model.fireTableDataChanged();
+		countLabel.setText(" " + keys.size() + " / " + storeMap.size() + " mails ");
 		// A full data-changed event clears the table's selection, so the buttons stay disabled
 		// until the user selects again.
 		setRadioEnabled(false);
@@ -222,12 +248,56 @@
 	private void statusEdited() {
 		String status = status();
 		int[] rows = table.getSelectedRows();
+		ArrayList selectedKeys = new ArrayList();
 		for (int i=0; i<rows.length; i++) {
+			selectedKeys.add(keys.get(rows[i]));
 			setStatus(rows[i], status);
 		}
-		// getSelectedRows is ascending, so this range runs from the first to the last selected row
-		// and also repaints any unselected rows between them.
-		model.fireTableRowsUpdated(rows[0], rows[rows.length-1]);
+		if (filterStatus() == null) {
+			// getSelectedRows is ascending, so this range runs from the first to the last selected
+			// row and also repaints any unselected rows between them.
+			model.fireTableRowsUpdated(rows[0], rows[rows.length-1]);
+			return;
+		}
+		// With a filter active, retagged rows may no longer match it, so the row list is rebuilt
+		// and the rows that still match are selected again.
+		updateGui();
+		reselect(selectedKeys);
+	}
+	/**
+	 * Selects again the rows of the given keys that are still in the row list; each addition
+	 * runs selectionChanged, which enables the buttons again.
+	 */
+	private void reselect(ArrayList selectedKeys) {
+		for (int i=0; i<selectedKeys.size(); i++) {
+			int row = keys.indexOf(selectedKeys.get(i));
+			if (row >= 0)
+				table.getSelectionModel().addSelectionInterval(row, row);
+		}
+	}
+	/**
+	 * The status chosen in the filter box, or null when every mail is shown.
+	 */
+	private String filterStatus() {
+		int index = filterCombo.getSelectedIndex();
+		if (index < 0)
+			return null;
+		return FILTER_STATUS[index];
+	}
+	/**
+	 * Keys of the store map whose status matches the filter. Untagged mails count as MAYBE, as in
+	 * getStatus, so they show under Received ?.
+	 */
+	private ArrayList filteredKeys() {
+		String filter = filterStatus();
+		ArrayList list = new ArrayList();
+		Iterator it = storeMap.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (filter == null || getStatus(key).equals(filter))
+				list.add(key);
+		}
+		return list;
 	}
 	private void setStatus(int row, String status) {
 		String key = (String) keys.get(row);
